The XML reader's lookup methods give back nothing useful when a child element or attribute is missing. Callers such as the keyword loader and the Bison helper then fail much later, often with a bare NullPointerException or a silently wrong value. Nothing says which element or name was expected. Callers that treat an element or attribute as mandatory need a way to say so. A missing one should then fail immediately, with a message that names the parent element and the missing child or attribute. The existing optional lookups must keep behaving exactly as they do now.

The interface is the single contract every XML consumer in the program goes through, obtained via XMLHandlerFactory and backed by a dom4j and a JDK implementation. Its lookup methods, getNode, getNodeList, getAttribute and getAttributeValue, describe only the happy path. The Javadoc of getNode promises "the first" matching child but says nothing about what happens when there is none. In practice that case is probably signalled by a null return, since the dom4j implementation builds getNode on top of getNodeList and an empty list has no first element. For getNodeList the natural "nothing found" result is an empty list.

That is the right behaviour for optional content, but most of what this program reads is configuration it cannot work without. That includes SQL keyword lists, grammar reduction nodes and GUI text markup. Today every caller that needs a child or attribute to exist has to null-check by hand. If it forgets, the failure surfaces far away as a NullPointerException, or as a loop over an empty list that silently loads nothing. Neither says which element was being read or which name was missing, so the person fixing a broken XML file gets no help. That is the weakness I want to address: an error message that carries the context the interface already has in hand.

I do not want to change what the existing methods return. Callers depend on the current results, for example the Bison helper reading the "enabled" attribute and the keyword manager reading element values. Some of them surely treat a missing attribute as "use the default". Turning those into exceptions would break them. So the strict behaviour has to be opt-in, through separately named lookups that callers choose when the content is mandatory.

Since there are two implementations, the natural place for these lookups is the interface itself, as default methods built only from the abstract methods already declared. Then the dom4j and the JDK reader both get identical checks and identical messages without either class being touched. Any future implementation gets them for free too. Putting the checks into each implementation would duplicate the message texts and let them drift apart.

For the exception type I considered XMLException, which the parse methods already declare. Throwing it from the new lookups would force every caller into a try/catch for a checked exception, and I would also be guessing at its constructors. A missing mandatory element is a problem with the document's content, not with the call arguments. IllegalStateException is unchecked and in the standard library, so it fits. Callers that want to translate it can still do so.

The message is built from getElementName(parent) plus the requested name. It reads, for example, "元素<keywords>下缺少必需的子元素<keyword>". getElementName is declared right here, so every implementation supports it. It is only called after the lookup has already come back empty, so the message building adds no cost to the success path.

For attributes I am careful about what "missing" means. getAttributeValue(element, attributeName) is not a reliable signal. With the JDK DOM, the plain attribute getter returns an empty string for an absent attribute, and I have not checked which variant the JDK reader uses. So the required attribute value is derived from getAttribute(element, attributeName) instead. That returns an attribute object, which is probably null when absent in both implementations. The value is then read with getAttributeValue(Object attribute). This way an attribute that is present but empty, such as enabled="", is still accepted and returns its empty value. Only a truly absent attribute fails.

The required node list treats an empty result as the failure, not null. That matches what the declared return type suggests, and it is the case where a loop over configured entries would otherwise quietly do nothing. I also need to check that no implementation returns null from getNodeList. If one does, the new method would throw a NullPointerException on isEmpty. So the check covers both null and empty, so the message is always the descriptive one.

An edge case is getNode with a null subName, which its Javadoc defines as "take all leaf elements". The required variant passes null straight through. If nothing is found, the message shows "<null>", which is ugly but honest, and the existing null semantics stay intact. A null parent is not guarded specially. The underlying lookup will fail first in whatever way it does today, and I do not want to invent a new contract for that.

Concretely, take an element named keywords with no keyword children. Today getNode(keywords, "keyword") yields null, and the caller's next getElementValue(null) fails somewhere inside the implementation without context. With the new lines, getRequiredNode(keywords, "keyword") throws IllegalStateException reading "元素<keywords>下缺少必需的子元素<keyword>". Now take a reduction element without an enabled attribute. getAttributeValue(reductionNode, "enabled") keeps returning whatever it returns today. getRequiredAttributeValue(reductionNode, "enabled") throws with "元素<reduction>缺少必需的属性\"enabled\"". When the attribute is present, it returns the same string the two-step lookup returns now.

The interface's header comment also gets a short paragraph. It points readers to the getRequired lookups and says what they throw, so the distinction between optional and mandatory lookups is discoverable where people look first. Each new method's Javadoc states under which condition it throws, and all but getRequiredAttributeValue state that the return value is never null (the node list also never empty).

A test should pin down, for both readers, four things. A present child, child list and attribute are returned unchanged. An absent one raises IllegalStateException whose message contains both the parent element name and the missing name. An attribute present with an empty value is returned, not rejected. The existing optional methods still return their current null or empty results for the same documents.

@@ -8,6 +8,9 @@
 /**
  * @ClassName: XMLReader
  * @Description: xml文件读取的公共接口
+ * <p>
+ * 如果某个子元素或属性是必需的，请使用getRequired开头的方法：目标缺失时它们会抛出IllegalStateException，
+ * 异常信息中包含所在元素的名称和缺失的子元素/属性名称，便于定位XML文件中的错误。
  */
 public interface XMLReader {
 
@@ -60,6 +63,22 @@
     public Object getNode(Object parent, String subName);
 
     /**
+     * 获得指定元素下特定名称的子元素（第一个），该子元素必须存在
+     *
+     * @param parent  指定元素
+     * @param subName 子元素名称
+     * @return 子元素，不会为null
+     * @throws IllegalStateException 指定元素下不存在该名称的子元素时抛出
+     */
+    public default Object getRequiredNode(Object parent, String subName) {
+        Object node = getNode(parent, subName);
+        if (node == null) {
+            throw new IllegalStateException("元素<" + getElementName(parent) + ">下缺少必需的子元素<" + subName + ">");
+        }
+        return node;
+    }
+
+    /**
      * 获得指定元素下特定名称的子元素集合
      *
      * @param parent  指定元素
@@ -67,6 +86,22 @@
      * @return 子元素集合
      */
     public List<Object> getNodeList(Object parent, String subName);
+
+    /**
+     * 获得指定元素下特定名称的子元素集合，集合中至少要有一个元素
+     *
+     * @param parent  指定元素
+     * @param subName 子元素名称
+     * @return 子元素集合，不会为null或空
+     * @throws IllegalStateException 指定元素下不存在该名称的子元素时抛出
+     */
+    public default List<Object> getRequiredNodeList(Object parent, String subName) {
+        List<Object> nodes = getNodeList(parent, subName);
+        if (nodes == null || nodes.isEmpty()) {
+            throw new IllegalStateException("元素<" + getElementName(parent) + ">下至少需要一个子元素<" + subName + ">");
+        }
+        return nodes;
+    }
 
     /**
      * 获得XML元素所有的子节点默认为ELEMENT_NODE,TEXT_NODE,CDATA_SECTION_NODE
@@ -103,6 +138,22 @@
      */
     public Object getAttribute(Object element, String attributeName);
 
+    /**
+     * 获得指定元素某一具体名称的属性，该属性必须存在
+     *
+     * @param element       指定元素
+     * @param attributeName 具体属性名称
+     * @return 属性对象，不会为null
+     * @throws IllegalStateException 指定元素没有该名称的属性时抛出
+     */
+    public default Object getRequiredAttribute(Object element, String attributeName) {
+        Object attribute = getAttribute(element, attributeName);
+        if (attribute == null) {
+            throw new IllegalStateException("元素<" + getElementName(element) + ">缺少必需的属性\"" + attributeName + "\"");
+        }
+        return attribute;
+    }
+
 
     /**
      * 取得XML属性的名称
@@ -120,6 +171,18 @@
      * 获得XML元素某一具体名称的属性值
      */
     public String getAttributeValue(Object element, String attributeName);
+
+    /**
+     * 获得XML元素某一具体名称的属性值，该属性必须存在（属性值可以为空字符串）
+     *
+     * @param element       指定元素
+     * @param attributeName 具体属性名称
+     * @return 属性值
+     * @throws IllegalStateException 指定元素没有该名称的属性时抛出
+     */
+    public default String getRequiredAttributeValue(Object element, String attributeName) {
+        return getAttributeValue(getRequiredAttribute(element, attributeName));
+    }
 
 
     /**
